Crash reporting assumes nothing else touches the process-wide uncaught-exception handler, and that setup runs only once. If setup runs a second time, our own handler is taken for the earlier one, so a crash is reported over and over and never reaches the real earlier handler. Registering or unregistering also throws away any handler that another library has installed after ours.

Setup and registration should be safe to repeat. Each crash should be reported once, then passed to the handler that was really there before, and other libraries' handlers should survive both registering and unregistering. Return values should stay as they are.

The weakness is in how the crash wrapper finds the handler it forwards to. The anonymous handler in registerHandler calls reportCrash and then, in its finally block, calls defaultHandler.uncaughtException. That defaultHandler is a field of the observer, read at the moment of the crash, and the queued task in setup overwrites it with whatever Thread.getDefaultUncaughtExceptionHandler returns. Every wrapper ever built shares this one mutable target.

Take a platform handler D and call setup twice. The first run stores D in the field and installs a wrapper W1. The second run asks for the current default, gets W1, stores it in the field and installs W2. When a thread crashes, W2 reports and forwards to the field, which is W1. W1 reports and forwards to the field, which is again W1. This repeats until the stack runs out. Each round sends the crash through reportCrash again, and D is never reached, so whatever D does to end the process probably does not happen.

With the new lines the same two calls behave differently. The second setup sees that the wrapper in place is our own and leaves defaultHandler at D. registerHandler then queues installHandler, which sees the same thing and returns. One crash gives one call to reportCrash and then one call to D.

The second problem is other libraries. Suppose a handler H is installed after W1 and forwards to W1. Today unregisterHandler sets the default to defaultHandler, which is D, so H disappears although it has nothing to do with us. Registering again has the same effect: the new wrapper replaces H and forwards to D, skipping H. Whoever installed H gets no sign that it is gone.

My answer is to give each wrapper its own target, fixed when it is built. A small inner class, CrashHandler, holds the previous handler in a final field. A wrapper can then only point at something that existed before it, so our side can never close a loop. Forwarding stays in a finally block, so the earlier handler still runs if reporting throws.

A narrower repair would be to keep the shared field and just refuse to capture our own wrapper in setup. That handles two setups in a row, but not setup, then H, then setup. The default is then H, which is not ours, so the field becomes H. The new wrapper reports and forwards to H, H forwards to W1, and W1 forwards to the field, which is H again. The loop is back with one more member, so the shared field itself has to stop being the forwarding target.

Fixed targets alone would still allow double reports. In that same sequence the chain becomes W2, H, W1, D, and both W1 and W2 would report the crash. So each wrapper also carries an active flag, and the observer remembers in activeHandler which one is in charge. When W2 goes in, W1 is switched off and only passes crashes along. The crash is reported by W2, then seen by H, then by D.

I considered switching W1 back on instead of adding W2 when H sits on top. That is only correct if H forwards to W1, and nothing in the platform obliges it to. A fresh wrapper on top sees the crash whether H forwards or not. The cost is one silent object left in the chain, and it does not grow with further register and unregister calls, because W2 is then on top and can be taken out properly.

Unregistering follows the same reasoning. If our wrapper is still the default, its own previous handler is restored, which in the plain case is D as before. If H sits above it, replacing the default would drop H, so the wrapper is only silenced. If no wrapper is active, nothing happens, whereas today the captured handler is put back again over whatever has been installed since.

The order of steps matters in two places. In installHandler the new wrapper is installed before the old one is switched off, so a SecurityException leaves the old one still reporting. The price is a very short moment in which another thread's crash could be reported by both, which I prefer to losing it. In uninstallHandler the flag is cleared first, so even if the restore is refused, reporting stops. The existing catch blocks keep logging those failures under the same keys.

One case keeps the captured handler useful beyond the check at the top of registerHandler. If somebody has cleared the default since setup, the current handler is null and a wrapper built on it would have nothing to forward to. installHandler then falls back to defaultHandler, which is where the wrapper sends crashes today as well. When setup itself finds no handler at all, the field is null and registerHandler returns false, as now.

Threads need some care. setup writes defaultHandler inside its queued task, while registerHandler and unregisterHandler read it on the calling thread, so I make it volatile. The active flag is cleared in a queued task and read by whichever thread crashes, so it is volatile too. activeHandler is used only inside the queued tasks, which run on the main thread, and needs no lock.

For callers the surface stays put. The crash plugin keeps one observer and returns the results of setup, registerHandler and unregisterHandler directly, and those signatures and the conditions for true and false do not move. True still means that the work was queued. The content of the crash observation is not involved at all. The header comment does have to change, because it explains the shared field as the protection against double reporting.

Tests should run the queued tasks directly and use recording handlers. The first calls setup twice over D and expects one report and one call to D. The second puts a forwarding H in between, calls registerHandler, and expects one report, with H and D each called once. The third calls unregisterHandler under H and expects H to be the default still, with no report on a crash. A last one registers and unregisters with nothing else around and expects D back as the default.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler that records a crash as an "ApplicationCrash"
  * observation and then forwards it to the handler that was installed before. setup captures the
  * existing default handler on the main thread, then calls registerHandler, which posts a task that
- * installs the wrapper. unregisterHandler later puts the captured handler back. Every wrapper
- * forwards to the captured field, not to the wrapper it replaces, so registering twice does not
- * report a crash twice.
+ * installs the wrapper. Each wrapper forwards to the handler it was placed on top of, which is fixed
+ * when the wrapper is built, so the chain never leads back to itself. Only one wrapper reports at a
+ * time; an older one that a later handler still refers to just passes crashes on. unregisterHandler
+ * takes the wrapper out again, or only silences it when another handler has been installed over it.
  */
 package com.ixtelin.androidsdk.plugins.crash;
 
@@ -20,7 +21,12 @@
 
 class CrashObserver {
     private static final String logTag = "a";
-    private Thread.UncaughtExceptionHandler defaultHandler;
+    // The handler found by setup. Written on the main thread and read by whichever thread calls
+    // registerHandler or unregisterHandler, hence volatile.
+    private volatile Thread.UncaughtExceptionHandler defaultHandler;
+    // The wrapper that currently reports crashes, or null when there is none. Only used on the
+    // main thread.
+    private CrashHandler activeHandler;
 
     /**
      * Puts the thread's toString on the first line, then one "\tat " line per frame, with no
@@ -52,6 +58,33 @@
             if (i != len - 1) sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports a crash while it is active, and in every case hands the crash to the handler it was
+     * placed on top of. A wrapper that has been replaced or unregistered can still be called by a
+     * handler installed after it, so it has to keep forwarding when it no longer reports.
+     */
+    private class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        // Cleared on the main thread, read on whichever thread crashes.
+        private volatile boolean active = true;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable t) {
+            try {
+                if (active) {
+                    reportCrash(thread, t);
+                }
+            } finally {
+                // finally ensures the earlier handler still runs even if reporting throws.
+                previous.uncaughtException(thread, t);
+            }
+        }
     }
 
     private void reportCrash(Thread thread, Throwable t) {
@@ -124,6 +157,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * True when the process-wide default handler is our own active wrapper, with nothing on top.
+     */
+    private boolean isHandlerInPlace() {
+        return activeHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == activeHandler;
+    }
+
+    /**
+     * Puts a new wrapper on top of the current default handler, unless ours is already there.
+     */
+    private void installHandler() {
+        if (isHandlerInPlace()) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // If the default was cleared since setup, the captured handler is the one to forward to.
+        CrashHandler handler = new CrashHandler(current != null ? current : defaultHandler);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // The old wrapper may still be reached through a handler above it, so it must stop
+        // reporting. Done last, so that it stays in charge if installing the new one fails.
+        if (activeHandler != null) {
+            activeHandler.active = false;
+        }
+        activeHandler = handler;
+    }
+
+    /**
+     * The installation runs later on the main thread, so true only means it was queued. Handlers
+     * that others installed in the meantime are kept and receive the crash after it is reported.
+     */
     boolean registerHandler(){
         // Stays null until setup's queued task has run, and also when no default handler existed,
         // so in those cases nothing is installed.
@@ -133,21 +197,8 @@
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Report the crash, then hand it on to the previously installed handler
-                Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-                    @Override
-                    public void uncaughtException(Thread thread, Throwable t) {
-                        try {
-                            reportCrash(thread, t);
-                        } finally {
-                            // finally ensures the earlier handler still runs even if reporting
-                            // throws.
-                            defaultHandler.uncaughtException(thread, t);
-                        }
-                    }
-                };
                 try {
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    installHandler();
                 }
                 catch (SecurityException e){
                     SDKController.getInstance().logException("p_crash_s_ueh", e);
@@ -157,6 +208,10 @@
         return true;
     }
 
+    /**
+     * Captures the existing default handler and registers ours on top of it. Calling it again is
+     * safe: our own wrapper is never captured as the earlier handler.
+     */
     boolean setup(JSONObject configuration){
         if (configuration == null)
             return false;
@@ -166,9 +221,12 @@
             SDKController.getInstance().dispatchToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With no existing default handler this stays null, so registerHandler returns
-                    // false and no crash handler is installed.
-                    defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    // With our wrapper already in place, the handler captured earlier still holds.
+                    // Otherwise, with no existing default handler this becomes null, so
+                    // registerHandler returns false and no crash handler is installed.
+                    if (!isHandlerInPlace()) {
+                        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    }
                     registerHandler();
                 }
             }, 0L);
@@ -178,7 +236,26 @@
     }
 
     /**
-     * The restore runs later on the main thread, so true only means it was queued.
+     * Stops the active wrapper from reporting and, if it is still the default handler, puts back
+     * the handler beneath it. A handler installed over the wrapper is left where it is.
+     */
+    private void uninstallHandler() {
+        if (activeHandler == null) {
+            return;
+        }
+        CrashHandler handler = activeHandler;
+        boolean inPlace = isHandlerInPlace();
+        // Silenced first, so reporting stops even if the restore below is refused.
+        handler.active = false;
+        activeHandler = null;
+        if (inPlace) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+        }
+    }
+
+    /**
+     * The removal runs later on the main thread, so true only means it was queued. Handlers that
+     * others installed after ours stay in place.
      */
     boolean unregisterHandler(){
         if (defaultHandler != null) {
@@ -186,7 +263,7 @@
                 @Override
                 public void run() {
                     try{
-                        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+                        uninstallHandler();
                     }
                     catch (SecurityException e){
                         SDKController.getInstance().logException("p_crash_s_def_ueh", e);
